Looking up comment authors only works with exact spelling, down to the case of every letter. Names and initials are typed by hand and often differ only in case ("ann lee" next to "Ann Lee", "al" next to "AL"). Code that wants to reuse an existing author, or gather every comment by one person, gets nothing back and ends up adding a duplicate. Callers should be able to ask for a name lookup, or a name-and-initials lookup, that ignores letter case. The current exact lookups must keep behaving exactly as they do today.

Both public lookups, `findByName` and `findByNameAndInitials`, go through the private `find(name, initials)`. That method walks `authors` and keeps an author when `java.util.Objects.equals(author.getName(), name)` holds. For initials, it either accepts anything because `initials == null`, or it requires `Objects.equals` on the initials. So the comparison is always exact, and a caller has no way to loosen it. Every author is created through `addAuthor`, which never checks whether the name is already taken. A program that wants one author per person has to search first, and that search fails as soon as the case differs.

The smallest change that fits is an opt-in case-insensitive mode that runs through the same private `find`. I plan to give `find` a third parameter, `ignoreCase`, and add two public overloads that take it: `findByName(String, boolean)` and `findByNameAndInitials(String, String, boolean)`. The existing one- and two-argument methods will pass `false`, so their results do not change. Anyone who calls the collection through its interface today keeps the same answers.

I could instead make the existing methods case-insensitive outright. That would silently change what current callers get, and some code may depend on "Ann Lee" and "ann lee" being separate authors. Another option is to lower-case both sides before comparing. That needs a locale choice, and `toLowerCase()` with the default locale misbehaves under a Turkish locale for "I". `String.equalsIgnoreCase` compares character by character, folding both upper and lower case, and does not depend on the default locale. So I will use it.

The comparison needs to keep the null semantics that `Objects.equals` gives today: two nulls are equal, and a null never equals a non-null string. `equalsIgnoreCase(null)` returns false, and calling it on a null receiver throws. I will therefore put the comparison in a small private static helper, `textEquals(actual, wanted, ignoreCase)`. It returns `actual == wanted` when either side is null. Otherwise it picks between `equals` and `equalsIgnoreCase`. With `ignoreCase` false, this is exactly `Objects.equals` for strings, so the exact paths keep their current results. An author whose name is null is still found by a lookup for a null name, and by nothing else.

The `initials == null` wildcard stays as it is, and the new overload of `findByNameAndInitials` inherits it. Passing null initials with `ignoreCase` true behaves like `findByName(name, true)`. That matches the current relationship between the two exact methods. I will say so in the Javadoc so nobody reads a null as "authors without initials". The `ignoreCase` flag applies to both fields at once. I see no real case where someone wants case-blind names with exact initials, and a second flag would complicate the signature for nothing.

An example, with two authors in the collection: "Ann Lee" with initials "AL", and "ann lee" with initials "al". Today `findByName("ANN LEE")` returns an empty array, because neither name equals "ANN LEE" exactly. After the change that call still returns an empty array. `findByName("ANN LEE", true)` returns both authors, in their order in the list, because `find` keeps the order of `authors`.

A second example: `findByNameAndInitials("Ann Lee", "al")` returns nothing now and will still return nothing. The first author's name matches but "AL" is not "al", and the second author's name differs in case. `findByNameAndInitials("Ann Lee", "al", true)` returns both.

`equalsIgnoreCase` does not do full Unicode case folding, so "Straße" and "STRASSE" still do not match. Documenting "differ only in the case of their letters" keeps that honest. I will not trim whitespace or normalise accents either, because that would be a different feature with its own surprises. Whitespace is as much a part of a name as its letters.

Concurrency stays where it is. `find` reads `authors` without taking `syncRoot`, as it does today, and changing that would be a separate decision about locking. The new overloads add no state and keep nothing between calls. They also do not touch `addAuthor`, id assignment, `getModernCount` or `getLegacyCount`, so the serializer's checks and the way authors are created and removed stay as they are.

The class comment should mention the new lookup ability so the overloads are discoverable. I will also tighten the Javadoc of the existing exact methods to say "compared exactly", so readers see the difference when both overloads sit next to each other. No new imports are needed. The code already qualifies `java.util.Objects` inline, and once `find` calls the helper that reference disappears, with no import statement to clean up.

The new methods live only on the class, not on `ICommentAuthorCollection`. Changing the interface would break any other implementation of it. Callers that hold the concrete collection, as the serializer already does through a cast, can reach the overloads, and the interface contract is untouched. If the overloads later prove useful enough, adding them to the interface can be its own step.

A test should pin down four things. First, the exact overloads return the same arrays as before for mixed-case data, including the empty result for "ANN LEE". Second, the `ignoreCase` overloads return every case variant, in insertion order. Third, null initials still act as a wildcard in both modes. Fourth, an author with a null name is found by a null-name lookup in both modes and never by a non-null one. A case such as "Ann" against "Anne" should confirm that ignoring case never turns into prefix or partial matching.

@@ -5,7 +5,8 @@
 
 /**
  * The authors of the presentation's comments. Each author gets an id one above the highest id in
- * use; authors and their comments are changed under the collection's lock.
+ * use; authors and their comments are changed under the collection's lock. Authors can be looked up
+ * by name, or by name and initials, either exactly or ignoring the case of the letters.
  */
 public class CommentAuthorCollection implements ICommentAuthorCollection, ParentComponent
 {
@@ -60,34 +61,66 @@
     }
 
     /**
-     * The authors with the given name.
+     * The authors with the given name, compared exactly.
      */
     public ICommentAuthor[] findByName(String name)
     {
-        return find(name, null);
+        return find(name, null, false);
     }
 
     /**
-     * The authors with the given name and initials.
+     * The authors with the given name. If ignoreCase is true, names that differ from the given one
+     * only in the case of their letters match as well.
+     */
+    public ICommentAuthor[] findByName(String name, boolean ignoreCase)
+    {
+        return find(name, null, ignoreCase);
+    }
+
+    /**
+     * The authors with the given name and initials, both compared exactly.
      */
     public ICommentAuthor[] findByNameAndInitials(String name, String initials)
     {
-        return find(name, initials);
+        return find(name, initials, false);
     }
 
-    private ICommentAuthor[] find(String name, String initials)
+    /**
+     * The authors with the given name and initials. If ignoreCase is true, names and initials that
+     * differ from the given ones only in the case of their letters match as well. Null initials
+     * match any initials, as they do for the exact lookup.
+     */
+    public ICommentAuthor[] findByNameAndInitials(String name, String initials, boolean ignoreCase)
+    {
+        return find(name, initials, ignoreCase);
+    }
+
+    private ICommentAuthor[] find(String name, String initials, boolean ignoreCase)
     {
         List<ICommentAuthor> found = new List<ICommentAuthor>();
         for (int i = 0; i < authors.size(); i++)
         {
             ICommentAuthor author = authors.get_Item(i);
-            if (java.util.Objects.equals(author.getName(), name)
-                    && (initials == null || java.util.Objects.equals(author.getInitials(), initials)))
+            if (textEquals(author.getName(), name, ignoreCase)
+                    && (initials == null || textEquals(author.getInitials(), initials, ignoreCase)))
             {
                 found.addItem(author);
             }
         }
         return found.toArray(new ICommentAuthor[0]);
+    }
+
+    /**
+     * Whether a name or initials match the wanted ones; two nulls match each other, and a null
+     * matches nothing else.
+     */
+    private static boolean textEquals(String actual, String wanted, boolean ignoreCase)
+    {
+        if (actual == null || wanted == null)
+        {
+            return actual == wanted;
+        }
+        return ignoreCase ? actual.equalsIgnoreCase(wanted) : actual.equals(wanted);
     }
 
     /**
